The boot receiver restarts the app for any broadcast that reaches it, as long as the stored show flag is on and nothing is blocking. It never looks at the intent's action. Some devices send more than one start-up broadcast for a single power-on, for example the normal boot-completed action plus a quick-boot one, and each of them can trigger its own restart.

The receiver should only react to actual device start actions. It should restart at most once for one start-up, so the app does not launch twice in quick succession. Other broadcasts should be ignored.

Today onReceive takes a Context and an Intent but only uses the context. It reads a boolean default through SHelper and wraps it with MbmsColorHelper. It reads the stored flag through HawkHelper with a key decoded from a slice of the short table, and it calls AppCompatHelper.restart when TaskHelper.isBlocked() is false and the flag is true. The intent never enters the decision. Whatever action the manifest or a runtime registration routes here therefore leads to a restart, and so does a broadcast whose action is null.

The second gap follows from the first. Boot-completed and the quick-boot power-on action are both start-of-device signals, and some hardware delivers both, a few seconds apart. Each passes the same two checks and each calls restart. The class already carries a public static bootHandled field, but onReceive does not consult or set it. Other code may rely on it, so I do not want to give it a new meaning here.

I want two things. First, the receiver accepts only a fixed set of start actions: Intent.ACTION_BOOT_COMPLETED and the plain quick-boot power-on action string. Second, it restarts at most once per start-up, where "once" means that a second accepted action arriving within a short window after a restart is treated as part of the same start. I set that window to 60000 ms. It is far longer than the gap between the paired broadcasts and still short enough that a real later start is not swallowed.

For the repeat check I considered reusing bootHandled, since the name fits. Flipping it inside onReceive could change what any other reader of that public field sees, and I cannot be sure nothing else sets it first, which would suppress the very first restart. A private static timestamp, lastBootHandledAt, avoids that. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time. Right after boot the wall clock is often corrected by network time, while elapsed realtime only moves forward within one boot. A value below the stored one means the counter has started over, so I treat that as a new start rather than a repeat. The field starts at -1 so the first call always claims.

Where the claim happens matters. If onReceive claimed the boot before checking TaskHelper.isBlocked() and the stored flag, a first broadcast that arrives while blocked would use up the window, and the paired second broadcast could no longer start the app. I place the claim as the last operand of the existing condition, after !TaskHelper.isBlocked() and gsShow. Java's short-circuit evaluation then calls claimBoot only when a restart is actually about to happen. The two existing checks keep their order and meaning.

The action filter goes first in onReceive, before any preference is read, so an unrelated broadcast costs nothing. The filter is a small static helper, isBootAction. It returns false for a null intent or a null action and otherwise compares the action against the BOOT_ACTIONS array with String.equals. The claim helper, claimBoot, is static and synchronized and takes the current time as a parameter. Broadcasts normally arrive on the main thread, so synchronization is cheap, and the parameter lets a test drive the window without a real clock. Both helpers are package-visible for that reason and add nothing public.

Here is what two cases give. An intent with action "android.intent.action.USER_PRESENT", with the flag on and nothing blocked, restarts the app today. Under the new lines isBootAction returns false and onReceive returns before reading any preference. In the second case, BOOT_COMPLETED arrives at elapsed time 25000 and the quick-boot action at 27000, flag on and not blocked. Today both call restart. Under the new lines the first claims, leaving lastBootHandledAt at 25000. For the second, 27000 - 25000 = 2000 is below 60000, so claimBoot returns false and no second restart happens. A later accepted action at 90000 would pass, since 65000 is not below the window.

scheduleLaunch, the handler and getShortValues stay as they are. The caller that reads the public handler field from a receiver instance still gets the same Handler. The only new import is android.os.SystemClock. Intent is already imported and supplies ACTION_BOOT_COMPLETED. The class comment at the top says the receiver "reacts to a broadcast", which will no longer be true, so I reword it to say it reacts only to device-start actions and at most once per start.

A test should pin down several things. isBootAction is true for both accepted actions and false for null, for an intent without an action and for an unrelated action. claimBoot returns true at the first call, false at a time inside the window and true again once the window has passed. It also returns true when the given time is lower than the stored one. A further test should show that a blocked or disabled first broadcast leaves the window unclaimed, so a following accepted broadcast can still restart. One caveat probably needs checking in the manifest: if the receiver is also registered for some non-start action that is meant to restart the app, that registration stops having any effect under the new filter.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by restarting through AppCompatHelper, but only when a stored boolean
- * preference is on and TaskHelper reports no block. scheduleLaunch reads a stored integer
+ * Reacts to device-start broadcasts by restarting through AppCompatHelper, at most once per start,
+ * and only when a stored boolean preference is on and TaskHelper reports no block. Broadcasts with
+ * any other action are ignored. scheduleLaunch reads a stored integer
  * preference and the context's package name, then posts one of two BootReceiverTask modes on a
  * handler from PngViewHelper. Preference keys and the compared name are decoded from slices of one
  * shared short table.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatHelper;
 import androidx.arch.core.executor.TaskHelper;
@@ -47,6 +49,24 @@
 
     private static final short[] shortValues = {21790, 27940, -29708, 24113, 25310, 26453, -32352, 30064, 539, 517, 539, 517, 539, 517, 539, 23410, 25416, -31336, 20573};
 
+    /**
+     * Actions that signal a finished device start. Anything else reaching this receiver is
+     * ignored instead of triggering a restart.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    /**
+     * Several start actions can arrive for one power-on; an accepted one inside this window after
+     * a restart is treated as part of the same start.
+     */
+    private static final long REPEAT_WINDOW_MS = 60000L;
+
+    /** Elapsed realtime of the last start that led to a restart, or -1 when none has. */
+    private static long lastBootHandledAt = -1L;
+
 
     public final void scheduleLaunch(Context context) {
         String packageName = JpegFileUtil.getPackageName(context);
@@ -71,12 +91,17 @@
 
     @Override
     public final void onReceive(Context context, Intent intent){
+        if (!isBootAction(intent)) {
+            return;
+        }
         Boolean safeSShow = MbmsColorHelper.valueOf(SHelper.getBoolean(PlayerUtils.getSetting()));
         // The default for the stored flag comes from SHelper's boolean setting, so an unset key
         // follows that setting.
         boolean gsShow = WidgetHelper.booleanValue((Boolean) HawkHelper.get(HexXorDecoder.xorShortsToString(getShortValues(), 15, 4, 1138), safeSShow));
 
-        if (!TaskHelper.isBlocked() && gsShow) {
+        // The start is only claimed once a restart is really about to happen, so a blocked or
+        // disabled first broadcast leaves the paired one free to restart.
+        if (!TaskHelper.isBlocked() && gsShow && claimBoot(SystemClock.elapsedRealtime())) {
             AppCompatHelper.restart(this, context);
         }
     }
@@ -89,4 +114,33 @@
         }
     }
 
+    static boolean isBootAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and records the time when no restart happened within the repeat window before
+     * now. A time below the recorded one means the clock started over, which counts as a new start.
+     */
+    static synchronized boolean claimBoot(long now) {
+        if (lastBootHandledAt >= 0 && now >= lastBootHandledAt
+                && now - lastBootHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastBootHandledAt = now;
+        return true;
+    }
+
 }
